When a platform message's live time runs out, the card quietly hides itself and nothing else hears about it. The host wants an optional hook that fires when the countdown hides the card, so it can react, for example by showing the next queued message, without polling visibility.

Today the countdown runnable takes one off `current` per tick. While `current > 0` it re-posts itself 1000 ms later. Otherwise it calls `setVisibility(GONE)` and stops. That is the only end of a message's life the view knows about, and nobody outside learns of it. The manager that drives this view calls `stop()`, `onPlatformMessage`, `isMinimize()` and `expand()`. It has no way to tell that a card expired, short of checking visibility itself.

I want an optional action that runs at exactly that moment. The existing `PublishCallback` is implemented anonymously by the host. A new method on it would break that implementation, so I leave it alone. I considered a separate nested listener interface. A plain `Runnable` says enough, though, and the file already works with `Runnable`s. So I add a `Runnable` field with a setter next to `setCallback`, and the runnable's `else` branch runs it after hiding the view. It stays null by default, so behaviour for hosts that never set it is unchanged. The field sits mid-class beside its setter, just as `clickListener` does. The anonymous runnable can read it even though it is declared later, because the access happens inside a method body.

On edge cases, the action only runs from the hide branch. `stop()` clears `isRunning` and removes the pending tick, so a manual stop never fires it. A restart through `start()` removes the old tick first, and the previous countdown cannot fire either. Detaching removes all callbacks, so nothing fires after detach. A live time of 0 or less never starts the countdown, but a tick still pending from an earlier message can hide the card and run the action. It runs on the handler's thread, which is probably the main thread since the `Handler` is built during view construction. A test should check three things: a live time of 3 runs the action exactly once after the third tick, `stop()` mid-countdown never runs it, and a null action is safe.

Take a live time of 3. Today the ticks leave `current` at 2, 1 and then 0, and the view goes GONE with no further effect. With the hook set, the same three ticks hide the view and then run the action once. If `stop()` comes after the first tick, both versions end with `current` at 0 and no action runs.

@@ -80,6 +80,9 @@
                     handler.postDelayed(this, 1000);
                 } else {
                     setVisibility(GONE);
+                    if (onCountdownFinished != null) {
+                        onCountdownFinished.run();
+                    }
                 }
             }
         }
@@ -150,6 +153,19 @@
 
     public void setCallback(PublishCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; run once right after the countdown hides the card. stop(), a restarted countdown
+     * and detaching never trigger it.
+     */
+    private Runnable onCountdownFinished;
+
+    /**
+     * Sets the action run when the countdown hides the card; pass null to clear it.
+     */
+    public void setOnCountdownFinished(Runnable onCountdownFinished) {
+        this.onCountdownFinished = onCountdownFinished;
     }
 
     /**
